The live HipChat polling helper mishandles several ordinary situations while it searches chat history. If any history item has no message text, the predicate fails on it, so a matching message further down the same history is never found and the wait runs out. A poll that simply finds no match yet is recorded and later logged as a history failure. A null entry among the search patterns also burns the whole timeout before failing. The search should skip message-less items, treat "not there yet" quietly, and reject null patterns at once.

The shared loop in waitForMessageContaining fetches a history, then runs Iterables.findFirst over the items with the predicate from getHistoryItemContaining and calls get() on the resulting Option straight away. When nothing matches, that get() throws, the generic catch puts the exception into errorMap, and the loop goes on. So the normal case of the message not having arrived yet is handled as an error. The null check on historyItem that follows can never see null, because an empty Option throws before it does. If no match ever turns up, the collected exceptions are logged as "Failed to get history." next to the real failures, which hides the useful entries among noise.

The predicate has the sharper problem. It calls input.getMessage().contains(pattern) with no check on the message. A history item whose message is null throws a NullPointerException. That exception escapes findFirst, so the whole round is lost, and the items after the bad one are never checked. Since the fetch always returns the same recent items, the same item fails on every round. Take patterns {"build"} and a history of a null-message item followed by "build 12 passed". Today every poll hits the NullPointerException, the 30 second window runs out, and the caller gets Left("Did not receive message before timeout"). After the fix the first poll returns "build 12 passed" as Right.

With no patterns the predicate returns true before it looks at the message. A null-message first item is then taken, and waitForMessageContaining returns null to the public methods, which wrap it with Either.right. The caller at best gets a Right holding null, and probably an exception from fugue, where a real message was expected. Checking for a null message before the empty-patterns check fixes both cases at once: message-less items never match, whatever the patterns are. That makes the comment about the empty-pattern case untrue, so I reword it to say the first item that has text is taken.

For the missing match, I keep the Option returned by findFirst and test isDefined instead of calling get(). A round with no match then does nothing and the loop sleeps and fetches again, which is what the polling design intends. Option is already imported from fugue, so nothing new is needed. The comment above this code says any exception here is recorded, and I reword it to separate the no-match case from real exceptions.

A null element in the varargs patterns leads to contains(null), which throws on any item that gets as far as that pattern, so no round can match. The caller waits the full timeout and then gets the same generic timeout failure. No poll can ever match, so it is better to fail at the start of waitForMessageContaining with Assert.fail and a message that lists the patterns. The public methods already catch AssertionError around this call and turn it into Left, so callers get a Left as before, only at once and with a clearer message. ArrayUtils.contains accepts a null array and returns false for it, so a null pattern array still means "no patterns" as ArrayUtils.isEmpty treats it in the predicate. Arrays.toString is already imported. I thought about skipping null patterns quietly instead, but that would let a caller's mistake pass as a match on fewer substrings, so rejecting it is safer.

I leave the rest of the loop alone: the 60 second cap, the sleep before each fetch, the errorMap keyed by class and the final Assert.fail. Fetch failures and rate-limit handling behave as before. The only changes to logging are that "no match yet", null-message items and null patterns no longer show up as logged errors.

Another example: with patterns {"build", null}, today each fetch succeeds, the predicate throws on the first item that contains "build", and after about 30 seconds the caller gets Left with "Did not receive message before timeout". After the fix the caller gets Left at once with "Search patterns must not contain null: [build, null]", and no history is fetched.

A test should pin down four things. A null-message item placed before a matching one must not block the match. A history with no match must keep polling without producing "Failed to get history." entries for that reason alone. Empty patterns must skip message-less items. A null pattern must fail immediately with the new message.

@@ -295,11 +295,18 @@
     /**
      * Fetches through resultSupplier every 3 seconds and returns the message of the first history
      * item that contains all patterns. Errors from failed fetches are kept by exception class and
-     * are logged only if no match is ever found. It ends by failing through Assert.fail, which the
-     * public callers turn into a Left.
+     * are logged only if no match is ever found. A fetch whose history holds no matching item is
+     * not an error; polling simply goes on. A null entry among the patterns fails at once, before
+     * any fetch. It ends by failing through Assert.fail, which the public callers turn into a Left.
      */
     private String waitForMessageContaining(Supplier<Result<RecentHistoryResult>> resultSupplier, long timeout, TimeUnit unit, String ... pattern)
     {
+        // A null pattern can never be matched, so fail before polling instead of waiting out the
+        // whole timeout.
+        if (ArrayUtils.contains(pattern, null))
+        {
+            Assert.fail("Search patterns must not contain null: " + Arrays.toString(pattern));
+        }
         Map<Class<? extends Throwable>, Throwable> errorMap = Maps.newHashMap();
         long startTime = System.currentTimeMillis();
         // Caps the timeout at 60 seconds: 30 seconds stays 30000 ms, while 2 minutes becomes 60000
@@ -321,12 +328,13 @@
                     continue;
                 }
                 // Items are checked in the order the service returns them, and the first one that
-                // satisfies the predicate wins. An exception thrown here is recorded below and
-                // polling continues.
-                RecentHistoryResult.RecentHistoryItem historyItem = Iterables.findFirst(result.success().getItems(), getHistoryItemContaining(pattern)).get();
-                if (historyItem != null)
-                {
-                    return historyItem.getMessage();
+                // satisfies the predicate wins. When none does, the message has not arrived yet, so
+                // nothing is recorded and polling continues. Any other exception thrown here is
+                // recorded below and polling continues.
+                Option<RecentHistoryResult.RecentHistoryItem> historyItem = Iterables.findFirst(result.success().getItems(), getHistoryItemContaining(pattern));
+                if (historyItem.isDefined())
+                {
+                    return historyItem.get().getMessage();
                 }
             }
             catch (InterruptedException e)
@@ -359,8 +367,15 @@
             @Override
             public boolean apply(RecentHistoryResult.RecentHistoryItem input)
             {
-                // With no patterns every item matches, so the first history item returned is
-                // taken.
+                // Items whose message is null can neither contain a pattern nor be returned as a
+                // message, so they never match and the search moves on to the next item.
+                final String message = input == null ? null : input.getMessage();
+                if (message == null)
+                {
+                    return false;
+                }
+                // With no patterns every item that has text matches, so the first such history
+                // item returned is taken.
                 if (ArrayUtils.isEmpty(patterns))
                 {
                     return true;
@@ -370,7 +385,7 @@
                 // "build 12 failed".
                 for (String pattern : patterns)
                 {
-                    if (!input.getMessage().contains(pattern))
+                    if (!message.contains(pattern))
                     {
                         return false;
                     }
